The camera background renderer does not leave OpenGL the way it found it. After every draw it forces depth testing on and depth writes on, whatever the caller had set. It also leaves its own program and camera texture bound, and it can switch the active texture unit. It assumes no vertex buffer is bound, and it lets inherited blending or face culling change how the quad looks. Setting up the texture also replaces the caller's external texture binding. The background should always cover the viewport with the opaque camera image, and it should hand back the settings it changed so the content drawn after it behaves predictably.

Right now draw turns off GL_DEPTH_TEST and depth writes, uses its program, makes GL_TEXTURE0 active, binds the external camera texture, and sets two client-side attribute pointers. It draws the strip, disables the two attribute arrays, and then calls glDepthMask(true) and glEnable(GL_DEPTH_TEST) without any condition. The comment next to those calls already admits the weakness: it "assumes the caller draws with depth testing on". If the caller had depth testing off, or depth writes off for a transparent pass, the call to draw changes that behind its back. The program, active unit and texture binding are never put back at all.

There is a second, quieter problem. glVertexAttribPointer with a FloatBuffer is only a client-side array while no buffer object is bound to GL_ARRAY_BUFFER. If the previous pass left a VBO bound, say buffer 5, the pointer is taken as an offset into buffer 5. The quad's corners and UVs then come from whatever that buffer holds. Nothing in draw guards against this. The renderer lives inside a larger scene that probably draws its own geometry, so this is a realistic state for it to be called in.

Blending and face culling also leak into the background. If the caller leaves GL_BLEND on, the camera image is mixed with whatever is in the colour buffer, depending on the alpha the image carries. If GL_CULL_FACE is on with a front-face setting that doesn't match the strip's winding, the background vanishes. A full-screen background should not depend on either setting.

createOnGlThread has a smaller version of the same habit. It binds the new texture to GL_TEXTURE_EXTERNAL_OES on whatever unit is active and leaves it bound after setting the four parameters. So the caller's own external binding on that unit is lost.

What I want is a draw that saves every piece of state it changes, sets what it needs, and puts the saved values back. createOnGlThread should restore the external binding it replaced. I considered the obvious alternative the current comment suggests: document that callers must draw with depth testing on and nothing bound, and leave the code alone. That pushes a hidden contract onto every caller and still breaks the moment a caller's pass differs. Reading a handful of values per frame with glIsEnabled, glGetBooleanv and glGetIntegerv is cheap next to a full-screen draw. Another option is a fixed "reset to defaults" at the end, which is what the code does now for depth. That is the same guess with more flags. Save-and-restore is the only version that is correct for any caller.

The saved values go into plain fields. Reads go through two one-element scratch arrays, in the same spirit as uvScratch, so nothing is allocated per frame. A readInteger helper wraps glGetIntegerv with the int scratch. A setEnabled helper turns a saved boolean back into glEnable or glDisable. saveState records depth test, the depth write mask from GL_DEPTH_WRITEMASK, blend, cull face, GL_CURRENT_PROGRAM, GL_ARRAY_BUFFER_BINDING and GL_ACTIVE_TEXTURE. Texture bindings belong to a unit, and draw binds on unit 0. So saveState makes GL_TEXTURE0 active and then reads GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES for that unit. restoreState writes everything back in a matching order. It binds the saved external texture while unit 0 is active and only then restores the saved active unit. Otherwise the binding would land on the wrong unit.

Inside draw, after saving, I disable depth test, depth writes, blending and culling. I bind buffer 0 to GL_ARRAY_BUFFER before setting the two pointers. The rest of the draw stays as it is: program, unit 0, texture, uniform, pointers, enabling the arrays, the strip, and disabling the arrays. The unconditional glDepthMask(true) and glEnable(GL_DEPTH_TEST) go away in favour of restoreState. The comment that claims the caller draws with depth testing on becomes false, so I rewrite it to describe why each capability is turned off.

I leave scissor and stencil testing alone on purpose. Those are ways a caller deliberately restricts where pixels land, and overriding them would be surprising. Blend and cull only ever damage a background. Vertex attribute arrays are a deliberate exception too. GLES20 offers no way here to read back a client pointer, and draw has overwritten the pointers at ndcAttribute and uvAttribute. Re-enabling those arrays afterwards would let a caller draw from this renderer's buffers by accident. So they stay disabled after draw, exactly as today, and callers keep re-specifying their own attributes as they already must.

In createOnGlThread I read the external binding into a local before the glBindTexture call. I bind it back right after the GL_TEXTURE_MAG_FILTER parameter is set, before shader compilation starts. The early returns on compile or link failure then also leave the binding restored. The texture itself is still created and kept on those paths, which matches the existing comment.

Here is one example. A caller has depth testing disabled and depth writes off before calling draw. Under the present lines, after draw depth testing is enabled and the mask is true. Under the new lines it is still disabled with the mask false. A caller with depth testing enabled and the mask true sees the same result either way, so callers that followed the old assumption notice no change. I expect the survey activity probably belongs to that group, since it calls draw each frame, but whether it relies on draw re-enabling depth testing still has to be checked.

A second example. Buffer 5 is bound to GL_ARRAY_BUFFER, the current program is 7, and unit 2 is active when draw runs. Today the two pointers become offsets into buffer 5 and the quad is garbage. Afterwards program 12 (ours), unit 0 and the camera texture remain current. With the new lines, buffer 0 is bound while the pointers are set, so the quad reads from ndcBuffer and uvBuffer. Afterwards buffer 5, program 7 and unit 2 are current again, and unit 0's external binding is whatever it held before.

There are some edge cases. If the saved program is the renderer's own, restoring it is harmless. If the saved external binding names a texture that release later deletes, GL drops the binding on its own. The scratch arrays and saved fields are touched only on the GL thread, like everything else here. ready and geometryReady still gate draw as before, so nothing is read when nothing is drawn.

A test on a device or an emulated GLES context should do the following. Set depth test off, depth mask false, blend on, cull on, a non-zero array buffer, a non-zero program and unit 2. Call createOnGlThread, updateGeometry and draw. Then assert each value reads back unchanged. It should also check that unit 0's external binding before and after createOnGlThread is the same. Finally, a pixel read after draw with blending left on by the caller should match the camera image, not a blend with the old colour buffer.

The file header gets one more sentence saying both GL entry points leave the state they touch as they found it. That is the one behaviour change a caller might notice: depth testing and writes are no longer forced on after draw.

@@ -3,7 +3,9 @@
  * behind other content. createOnGlThread must run on the GL thread to make the texture and shader
  * program. Each frame, updateGeometry asks the Frame where the quad's corners fall in the texture,
  * and draw renders only once both steps have succeeded. Failures come back as boolean results and
- * the lastError text rather than exceptions, and release frees the GL objects.
+ * the lastError text rather than exceptions, and release frees the GL objects. Both
+ * createOnGlThread and draw put back the GL state they change, so the caller's settings and
+ * bindings are the same after the call as before it.
  */
 package tw.renvofen.cleanroom.app;
 
@@ -42,6 +44,20 @@
      * Reused each frame to receive the transformed coordinates without allocating.
      */
     private final float[] uvScratch = new float[NDC_QUAD.length];
+    /**
+     * Reused each frame to read back GL state without allocating; draw saves what it changes and
+     * puts it back afterwards.
+     */
+    private final int[] stateScratch = new int[1];
+    private final boolean[] flagScratch = new boolean[1];
+    private boolean savedDepthTest;
+    private boolean savedDepthMask;
+    private boolean savedBlend;
+    private boolean savedCullFace;
+    private int savedProgram;
+    private int savedArrayBuffer;
+    private int savedActiveTexture;
+    private int savedExternalTexture;
     private int program;
     private int textureName = -1;
     private int ndcAttribute = -1;
@@ -61,6 +77,9 @@
         var handles = new int[1];
         GLES20.glGenTextures(1, handles, 0);
         textureName = handles[0];
+        // The current external binding belongs to the caller; it is put back once the parameters
+        // are set.
+        var previousExternalTexture = readInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
         // External OES textures allow only clamp-to-edge wrapping and filtering without mipmaps.
         GLES20.glTexParameteri(
@@ -79,6 +98,7 @@
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
             GLES20.GL_TEXTURE_MAG_FILTER,
             GLES20.GL_LINEAR);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousExternalTexture);
 
         var vertex = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
         var fragment = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
@@ -147,15 +167,23 @@
 
     void draw() {
         if (!ready() || !geometryReady) return;
+        // Everything changed below is read first and put back at the end, so the caller's depth,
+        // blend and cull settings, program, array buffer and texture bindings survive the call.
+        saveState();
         // Depth testing and writes are off so the background neither hides nor blocks what is
-        // drawn after it; both are turned back on at the end, which assumes the caller draws with
-        // depth testing on.
+        // drawn after it. Blending and culling are off so the quad always covers the viewport with
+        // the opaque camera image, whatever alpha the image carries or winding the caller culls.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDepthMask(false);
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureName);
         GLES20.glUniform1i(cameraUniform, 0);
+        // Client-side arrays are read from memory only while no buffer object is bound to
+        // GL_ARRAY_BUFFER; with one bound the pointers would be taken as offsets into it.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         ((Buffer) ndcBuffer).position(0);
         GLES20.glVertexAttribPointer(
             ndcAttribute, COORDINATES_PER_VERTEX, GLES20.GL_FLOAT, false, 0, ndcBuffer);
@@ -167,8 +195,9 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
         GLES20.glDisableVertexAttribArray(ndcAttribute);
         GLES20.glDisableVertexAttribArray(uvAttribute);
-        GLES20.glDepthMask(true);
-        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // The two attribute arrays stay disabled: their pointers now name this renderer's buffers,
+        // so callers set their own attributes again before drawing, as before.
+        restoreState();
     }
 
     void release() {
@@ -178,6 +207,46 @@
         // -1 marks that no texture is held, which ready checks.
         textureName = -1;
         geometryReady = false;
+    }
+
+    private void saveState() {
+        savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, flagScratch, 0);
+        savedDepthMask = flagScratch[0];
+        savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedProgram = readInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedArrayBuffer = readInteger(GLES20.GL_ARRAY_BUFFER_BINDING);
+        savedActiveTexture = readInteger(GLES20.GL_ACTIVE_TEXTURE);
+        // Texture bindings belong to a unit, and draw uses unit 0, so that unit's binding is read.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedExternalTexture = readInteger(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+    }
+
+    private void restoreState() {
+        setEnabled(GLES20.GL_DEPTH_TEST, savedDepthTest);
+        GLES20.glDepthMask(savedDepthMask);
+        setEnabled(GLES20.GL_BLEND, savedBlend);
+        setEnabled(GLES20.GL_CULL_FACE, savedCullFace);
+        GLES20.glUseProgram(savedProgram);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+        // Unit 0's binding is put back before the saved unit is made active again.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, savedExternalTexture);
+        GLES20.glActiveTexture(savedActiveTexture);
+    }
+
+    private static void setEnabled(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
+    private int readInteger(int name) {
+        GLES20.glGetIntegerv(name, stateScratch, 0);
+        return stateScratch[0];
     }
 
     private int compile(int type, String source) {
